The settings-style row this class lays out always starts with the label 字幕 and, when the control is not offered, always ends with 不可用. A screen that wants the same row for another switch, or wants to say why the switch is missing, cannot use it. Callers should be able to give the row their own label and their own wording for the unavailable state, and to leave that wording out so only the label remains. Rows built the way they are today must keep showing exactly the two texts they show now.

The kind-1 branch draws a label and then either the control or a short text in AppColors.disabledColor. Both strings are literals in the o0.c6_2.b calls: 字幕 for the label and 不可用 for the unavailable case. Nothing a caller passes reaches either of them. The three-argument constructor takes visible, selected and the callback, so the row is generic in its state and callback but tied to subtitles in its wording.

That matters because everything else about the row is reusable. The weighted label, the trailing slot and the choice by visible would serve any on/off setting. As it stands, a second setting with the same look needs a second copy of the layout just to change one word. The unavailable wording has the same limit: 不可用 says that the control is missing but can never say why, and it cannot be dropped where the label alone is enough.

The natural place for the two texts is on the instance, next to visible and selected, because the lambda is already built from plain values and reads them while composing. I add label and unavailableText as public final fields, matching the other fields, and a five-argument constructor that sets them. The old three-argument constructor stays and hands over the two present strings, so its callers need no change.

I considered a new kind for a customised row, since the class already switches on kind. That would duplicate the whole row branch for the sake of two strings, and any later layout fix would have to be made twice. I also considered swapping the literals for a lookup based on some setting identifier, but this class has no notion of which setting it shows, and inventing one is more than the need asks for. Passing strings keeps the decision with the screen that knows the setting.

The part that is easy to miss is the integer flags beside the texts. The label call passes 3078 and the unavailable call passes 3462. Each is a round value plus 6: 3072 plus 6, and 3456 plus 6. I read that low 6 as the marker telling the text composable that its first argument is static, which is right for a literal. Once the string comes from a field it is no longer true, and a recomposition with a new label could probably be skipped, leaving the old word on screen.

So both calls drop the 6 and pass 3072 and 3456. The remaining bits describe the size and, in the second call, the colour, and those arguments are unchanged, so their markers stay. With the low bits clear the text composable should compare the string itself, which costs one comparison per pass. I use the same flags for default and custom texts, because switching flags by origin would make the composable's bookkeeping depend on where a string came from. The final masks, 131060 and 131058, also stay, since the same arguments are supplied as before.

For leaving the wording out I use null for unavailableText. An empty string would look similar but still compose a text node that draws nothing, and it would blur a deliberate omission with a missing translation. The label gets no such treatment: a row without a label has no purpose here, so its comment says it must not be null.

The null case needs care with groups. Each arm opens a group with its own key through Y and closes it with q(false). If I only wrapped the text call in a condition inside the existing group, a row whose wording comes and goes would change the contents of that group without a key to tell the two shapes apart. A third arm with its own key, 1029323409, follows the pattern already there and keeps the Y and q calls balanced on every path before q(true) closes the row.

Take the arguments false, false and a callback. Under the present lines the row shows 字幕 and then 不可用 in the disabled colour. Under the new lines the three-argument constructor fills in the same two strings, visible is false and unavailableText is not null, so the second arm runs under the same key 1029319997 and the same texts appear. The playback footer builds its row with that three-argument form, passing busy as visible, so it keeps its present wording.

Now take false, false, a callback, the label 弹幕 and null. Today there is no way to express this at all; the nearest call gives 字幕 and 不可用. With the new constructor the label reads 弹幕, the third arm opens and closes an empty group, and nothing follows the label. With 直播中不可用 instead of null, that string stands in the trailing slot. If visible is true, the control is drawn and unavailableText is not consulted, whatever it holds.

Kind 0 has no row, so its constructor sets both new fields to null, which the final fields require anyway. Its signature and its other assignments stay. The five-argument constructor cannot be confused with it, as the argument counts differ. I make the two default strings public constants so that a caller who replaces only one text can keep the other without retyping it, and the comments that speak of a fixed text or a two-way choice need to follow the new behaviour.

A test should pin down four things: the three-argument form still renders 字幕 and 不可用; custom texts appear in their places; a null wording leaves only the label; and visible set to true shows the control even with a custom wording. The most valuable case is recomposing the same row with a changed label and checking that the new word appears, since that is what the flag values protect. Toggling the wording between null and a string in one composition would cover the third arm's group.

@@ -2,7 +2,8 @@
  * Backs two composable lambdas with one class. Kind 0 replays UiComponentsKt.LoadingButton with
  * two booleans and a no-argument callback. Kind 1 lays out a row with a label followed by either a
  * material3 control bound to selected and a one-argument callback, or a text in the disabled
- * colour, depending on visible.
+ * colour, depending on visible. The caller may set both texts of that row, and may leave out the
+ * one in the disabled colour.
  */
 package app.account;
 
@@ -11,6 +12,22 @@
 
 public final class UnavailableLabelLambda implements pd.p_2 {
 
+    /**
+     * Texts of a kind-1 row built without its own. Public so that a caller replacing only one of
+     * them can pass the other unchanged.
+     */
+    public static final String DEFAULT_LABEL = "字幕";
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "不可用";
+
+    /**
+     * Text at the start of a kind-1 row. Null for kind 0, which lays out no row.
+     */
+    public final String label;
+    /**
+     * Text a kind-1 row shows in place of the control when visible is false. Null leaves that
+     * place empty, so only the label remains. Always null for kind 0.
+     */
+    public final String unavailableText;
     public final boolean visible;
     public final boolean selected;
     /**
@@ -25,13 +42,29 @@
      */
     public UnavailableLabelLambda(boolean visible, boolean selected, pd.a_2 content, int flag) {
         this.kind = 0;
+        this.label = null;
+        this.unavailableText = null;
         this.visible = visible;
         this.selected = selected;
         this.content = content;
     }
 
+    /**
+     * Sets kind to 1, the row branch, with the default label and unavailable text.
+     */
     public UnavailableLabelLambda(boolean visible, boolean selected, pd.l_2 content) {
+        this(visible, selected, content, DEFAULT_LABEL, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Sets kind to 1, the row branch, with texts chosen by the caller. label must not be null;
+     * unavailableText may be null to show nothing after the label when visible is false.
+     */
+    public UnavailableLabelLambda(boolean visible, boolean selected, pd.l_2 content,
+            String label, String unavailableText) {
         this.kind = 1;
+        this.label = label;
+        this.unavailableText = unavailableText;
         this.visible = visible;
         this.selected = selected;
         this.content = content;
@@ -86,11 +119,14 @@
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    o0.c6_2.b("字幕", new LayoutWeightElement(1.0F, true), 0L, i7.u_2.u(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer2, 3078, 0, 131060);
-                    // visible chooses between the interactive control and a fixed text. Each arm
-                    // opens a group with its own key and closes it with q(false), and the q(true)
-                    // below closes the row node.
+                    // The low bits of 3072 are clear because label can differ between instances;
+                    // marking it as static could keep an outdated label on screen.
+                    o0.c6_2.b(this.label, new LayoutWeightElement(1.0F, true), 0L, i7.u_2.u(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer2, 3072, 0, 131060);
+                    // visible selects the interactive control. Without it the row ends in
+                    // unavailableText, or in nothing when that is null. Each arm opens a group
+                    // with its own key and closes it with q(false), and the q(true) below closes
+                    // the row node.
                     if (this.visible) {
                         composer2.Y(1029316617);
                         // The control shows selected and reports changes only through function1;
@@ -98,12 +134,18 @@
                         // selected value.
                         androidx.compose.material3.a_2.a(this.selected, function1, null, false, null, composer2, 0, 124);
                         composer2.q(false);
-                    } else {
+                    } else if (this.unavailableText != null) {
                         composer2.Y(1029319997);
                         // Shown in place of the control, this text uses AppColors.disabledColor
-                        // and the same i7.u_2.u(17) size value as the label.
-                        o0.c6_2.b("不可用", null, AppColors.disabledColor, i7.u_2.u(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer2, 3462, 0, 131058);
+                        // and the same i7.u_2.u(17) size value as the label. As with the label,
+                        // the low bits of 3456 are clear because the text can differ.
+                        o0.c6_2.b(this.unavailableText, null, AppColors.disabledColor, i7.u_2.u(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer2, 3456, 0, 131058);
+                        composer2.q(false);
+                    } else {
+                        // Nothing is drawn here, but the arm keeps a group of its own so that a
+                        // row can switch between having and not having the text.
+                        composer2.Y(1029323409);
                         composer2.q(false);
                     }
                     composer2.q(true);
